If NetworkFace initialisation fails partway, the library still treats itself as initialised. The ready flag is raised before the caller's HTTP configuration is applied and the repository manager is set up. An exception from the configuration, the manager or the error-handler setup therefore leaves the flag true while the repository manager may still be null. Every later service, WebSocket, cache or client call then passes the init check and fails with an unexplained NullPointerException instead of the usual "init first" error. The library should count as ready only after initialisation has fully succeeded.

Today `init` starts with `hasInit = true` and only then builds the `HttpConfigInfo` from the caller's `IHttpConfig`. After that it fetches `HttpRepositoryManager.getInstance()`, stores it in the static `repositoryManager`, calls `repositoryManager.init(context, httpConfigInfo)` and installs the network exception handler through `HttpErrorHandlerFunc.init`. The comment on the flag says this order is deliberate: it makes the method return true whenever it returns normally. The cost of that order shows when any of those steps throws.

`getHttpConfigInfo` runs arbitrary caller code in `applyHttpConfig` and then `builder.build()`, and either can throw. If that happens, the exception leaves `init` with `hasInit` already true and `repositoryManager` never assigned. From then on, `checkInit` lets every static entry point through. `obtainRetrofitService`, `obtainCacheService`, `obtainWebSocket` and `clearAllCache` all dereference a null `repositoryManager`. `getInstance()` also passes its check, so `getTotalCacheFile`, `getHttpClient` and `getExecutorService` fail the same way. The caller gets a NullPointerException deep inside the library instead of the `InitException` that names the real problem. A failure in `repositoryManager.init` or in `HttpErrorHandlerFunc.init` leaves the flag true in the same way, this time with a manager that is only partly set up.

Here is a concrete case. Suppose `applyHttpConfig` throws an IllegalStateException, and the caller catches it and goes on to call `obtainCacheService(Foo.class)`. Under the present lines, `hasInit` is true and `repositoryManager` is null, so the call ends in a NullPointerException. Under the new lines, `hasInit` is still false, so `checkInit` throws `InitException` with "NetworkFace::Init::Invoke(context) first!". The caller sees that initialisation never completed. When every step succeeds, both versions end with `hasInit` true, the manager stored, the success log written and true returned, so the normal path does not change.

The fix is to raise the flag last. I build the configuration, obtain and initialise the manager in a local variable, and install the error handler. Only then do I assign the static `repositoryManager` and set `hasInit = true`. The order of those last two writes matters. `repositoryManager` is not volatile, but `hasInit` is. Writing the manager before the volatile flag means any thread that reads `hasInit` as true in `checkInit` also sees the assigned manager. The old code set the flag first, so it never gave that guarantee either.

I considered catching any exception in `init`, resetting the flag and rethrowing, or wrapping the failure in `InitException`. The reset approach keeps the wrong order and only repairs it afterwards. Wrapping would change which exception callers see from a failed `init`, and I want that to stay the same. Moving the assignments to the end fixes the cause and needs no extra control flow. The exception from the failing step still reaches the caller unchanged.

Retrying also needs thought. The wrapper probably records its own flag from the return value of `_NetworkFace.init`, so after a throw it never records success and a second `init` call is allowed. Under the new order that retry starts from a clean `_NetworkFace` state. The one thing I cannot undo here is whatever `HttpRepositoryManager.init` did to its own singleton before a later step failed. It is probably safe to call again, but that still has to be checked in that class.

Several comments become false or misleading and have to change. The comment inside `init` describes the old early flag. The field comment on `repositoryManager` should say the manager is published only after a successful init, just before the flag. The comment on `hasInit` and the description of `checkInit` should say that the flag means initialisation completed, not that it was attempted.

A test should pass an `IHttpConfig` whose `applyHttpConfig` throws, and assert two things. The call to `init` propagates that same exception, and a following `obtainCacheService` or `getInstance()` throws `InitException`, not NullPointerException. A second test should run a valid config and assert that `init` returns true and that `obtainWebSocket` gets past the init check. A third should check that a retry with a valid config after a failed one succeeds.

@@ -40,14 +40,18 @@
      */
     static ILogger logger = new DefaultLogger("NetworkFace::");
     /**
-     * Set only in init; the static methods that use it call checkInit first, so they cannot reach
-     * it before init.
+     * Set only in init, and only after the manager has been initialised successfully; it is
+     * written just before hasInit is raised. The static methods that use it call checkInit first,
+     * so they cannot reach it before init has completed.
      */
     private static HttpRepositoryManager repositoryManager;
     /**
      * Only stored by openDebug and read by debuggable; nothing in this class acts on it.
      */
     private static volatile boolean debuggable = false;
+    /**
+     * True only once init has finished every step; a failed init leaves it false.
+     */
     private static volatile boolean hasInit = false;
     private static volatile _NetworkFace instance = null;
 
@@ -67,15 +71,22 @@
     }
 
     static boolean init(Application context, IHttpConfig httpConfig) {
-        // Set before the configuration is built, so the method returns true whenever it returns
-        // normally. It does not guard against repeated calls; NetworkFace does that.
-        hasInit = true;
+        // The flag is raised only after every step below has finished. If building the
+        // configuration, initialising the repository manager or installing the error handler
+        // throws, the exception reaches the caller and the library stays uninitialised, so later
+        // calls fail in checkInit instead of reaching a missing repository manager. The method
+        // returns true whenever it returns normally. It does not guard against repeated calls;
+        // NetworkFace does that.
         HttpConfigInfo httpConfigInfo = getHttpConfigInfo(context, httpConfig);
-        repositoryManager = HttpRepositoryManager.getInstance();
-        repositoryManager.init(context, httpConfigInfo);
+        HttpRepositoryManager manager = HttpRepositoryManager.getInstance();
+        manager.init(context, httpConfigInfo);
         // The error handler gets its network exception handler from the same built configuration
         // the repository manager received.
         HttpErrorHandlerFunc.init(httpConfigInfo.getNetworkExceptionHandler());
+        // Publish the manager before the volatile flag, so a thread that sees hasInit also sees
+        // the manager.
+        repositoryManager = manager;
+        hasInit = true;
         logger.i("NetworkFace::", "NetworkFace init success! ---- 1.1.3 ---- ");
         return hasInit;
     }
@@ -247,7 +258,8 @@
     }
 
     /**
-     * Check initialize
+     * Check initialize. Passes only after init has completed; an init that threw leaves the
+     * library uninitialised, so callers get InitException here.
      */
     private static void checkInit() {
         if (!hasInit) {
